The sulkas food block is meant to be food, but once placed it can only be looked at or broken. Clicking it does nothing for a hungry player, and the age stored in its state never moves during play. A player who can eat should be able to use the placed block to take one serving, restoring a slice-of-cake amount of hunger. Each serving should use up part of the block, which keeps its direction and disappears after the eighth. A player who is not hungry should leave it untouched. Blocks already placed in worlds become edible too.

The block is registered as food_sulkas_block, yet nothing about it feeds anyone. Its state carries two values, FACING and AGE, and the class comment says that the bone meal and tick methods return fixed values for any input. So AGE exists, with a maximum of 7 from m_7419_, but neither growth nor bone meal drives it. Using the block falls through to whatever the parent class does, which is probably just to pass. The gap is a missing interaction, and there is already an idle counter in the state that suits it.

I let AGE count the servings already eaten. A fresh block is probably at age 0, since that is the usual default for a crop, which gives eight servings: seven that move the age up to 7, and an eighth that removes the block. The alternative is a separate property for bites, but that multiplies the number of block states and leaves AGE as idle as before. It would also touch the saved state layout, while reusing AGE only writes values the property should already allow. The maximum of 7 comes from m_7419_ and not from a second constant, so the two cannot drift apart.

The interaction goes in an override of m_6227_, the hook the game calls when a player uses a block. It first asks the player whether they can eat, with the flag that ignores hunger set to false. If not, it returns PASS, so someone with a full bar can still place a held block against this one. If they can, the server feeds them and updates the world, and both sides report success. Client code must not change the hunger bar or the block itself, because the server sends both, so the whole effect sits behind the f_46443_ check.

Take a block at age 3 facing east and a player with 10 hunger points. With the present class a click leaves the player at 10 and the block at age 3, assuming the parent does nothing. With the override the player goes to 12 and the block becomes age 4, still facing east. At age 7 the same click also gives 12, but 7 is not below the maximum, so the block is removed. Without that split the code would ask for age 8, which the property most likely rejects with an exception.

Keeping the direction needs a little care. The next state has to be derived from the state that was clicked, changing only AGE. Building it from the default state would turn the block to the default direction after the first serving, which would look like a glitch to the player. The update uses flag value 3, so neighbours are notified and clients see the new state.

Each serving gives 2 hunger points with a 0.1 saturation modifier, the same as a slice of cake. Eight servings make 16 points for a whole block, which seems reasonable for something that occupies a block space. I name both numbers as constants beside the state properties, so balancing them later is easy. A creative player probably counts as able to eat and therefore uses up servings as well, which matches how cake behaves, and I see no reason to differ.

Two things outside this class still have to be checked. The block state model may look the same at every age, in which case the block works but shows no progress until it vanishes. The loot table matters more: if a partly eaten block drops a whole one, breaking and replacing it refills the servings. Both are resource questions and do not change the logic here. Registration creates the block with no constructor arguments, and I need no new ones, so it keeps compiling.

A test should pin down four cases: a hungry player at age 0 gains 2 points and leaves age 1; a non-default facing survives a serving; a use at age 7 feeds the player and leaves air; and a player with a full bar gets PASS with both block and hunger untouched. It is also worth running the first case on the client side alone, to confirm that it reports success without altering the state.

@@ -7,6 +7,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -30,11 +34,18 @@
 
 /**
  * Crop whose states hold a FACING and an AGE value. Every facing maps to the same outline, and the
- * placement, bone meal and tick methods below return fixed values for any input.
+ * placement, bone meal and tick methods below return fixed values for any input. AGE counts the
+ * servings already eaten: a hungry player who uses the block eats one, and the last one removes it.
  */
 public class FoodSulkasBlock extends CropBlock {
     public static final IntegerProperty AGE = BlockStateProperties.f_61409_;
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Hunger points and saturation modifier of one serving, the same as a slice of cake.
+     */
+    private static final int SERVING_NUTRITION = 2;
+    private static final float SERVING_SATURATION = 0.1F;
 
 
     /**
@@ -95,6 +106,37 @@
     public int m_7419_() { return 7; }
 
     /**
+     * Lets a player who can eat take one serving from the placed block
+     * @param state The state of this block
+     * @param worldIn The world instance
+     * @param pos The position of this block
+     * @param player The player using the block
+     * @param hand The hand used
+     * @param hit Where the block was hit
+     * @return PASS if the player cannot eat, a success result otherwise
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player,
+                                     InteractionHand hand, BlockHitResult hit) {
+        // Passing leaves the item in hand free to do its normal work.
+        if (!player.m_36391_(false)) {
+            return InteractionResult.PASS;
+        }
+        // Only the server feeds the player and changes the block.
+        if (!worldIn.f_46443_) {
+            player.m_36324_().m_38707_(SERVING_NUTRITION, SERVING_SATURATION);
+            int eaten = state.m_61143_(AGE);
+            if (eaten < this.m_7419_()) {
+                // Starts from the placed state, so FACING is kept.
+                worldIn.m_7731_(pos, state.m_61124_(AGE, eaten + 1), 3);
+            } else {
+                worldIn.m_7471_(pos, false);
+            }
+        }
+        return InteractionResult.m_19078_(worldIn.f_46443_);
+    }
+
+    /**
      * Reads AGE through m_7959_, so overriding m_7959_ changes what this returns.
      */
     @Override
